Every GooglePayManager that the fragment injector hands to screens is assembled from one fixed set of parts taken from the application component. Whoever creates the injector has no way to provide a differently built manager, for instance for a screen test or a build variant. Let the creator optionally decide how these managers are made. Existing two-argument construction, from Java as well, must keep compiling and behaving as it does today.

FragmentInjectorImpl takes two components and nothing else, and createPaymentService is a single expression that calls the GooglePayManager constructor directly. Its inputs are the storage value, a CustomerProductsRepository with all its holders, and two GPayConfig objects, every one derived from appComponent. Screens with product cards go through createBridge, which calls createPaymentService, so the fixed recipe reaches all of them. Anyone who wants a manager over another repository has to change what the whole AppComponent returns, which also affects every screen that merely reads storage or the session manager.

I add an optional third constructor argument, a function that returns a GooglePayManager, and consult it at the top of createPaymentService. That is the narrowest point that still covers everything: a hook in createBridge would replace binders but miss any code that asks for a bare manager. Passing a finished manager instead of a function would be simpler, but then every screen would hold the same object, while the present comments say each injection builds its own. A function keeps that property as long as it returns a new manager each time, and I state that expectation in the class comment. It takes no parameters, because whoever constructs the injector already holds the component and can capture it.

Compatibility needs some care because FragmentComponentImpl is Java and calls new FragmentInjectorImpl(singletonImpl, activityImpl). A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor carries @JvmOverloads. With that call the factory is null, the elvis operator falls through to the existing constructor expression, and one createPaymentService call still makes four storageProvider.get() calls, three resolveTokenProvider calls and one sessionManagerProvider.get() call, in the same order. If the third argument is a function returning a manager m, createPaymentService returns m and makes none of those calls; under the present lines there is no third argument to pass.

The function's return type is non-null, so the fallback runs only when no factory is given, never because a factory yields nothing. If the factory throws, the exception goes straight to the inject method that asked for the manager. I do not fall back to the default assembly there, since that would quietly hand a screen the very object its creator meant to replace. The factory stays private, because nothing outside needs to read it back. Several comments describe provider calls and failures of the default build, so the class comment now says which case such remarks refer to, and the header and the createPaymentService comment mention the choice.

A test should pin down three things. With two arguments, the manager is still assembled from the component. With a factory, createPaymentService returns exactly what the factory returns and leaves the storage provider untouched. Calling createBridge twice invokes the factory twice, so nothing is kept between injections. A throwing factory is worth a fourth case, checking that its exception arrives unchanged.

@@ -3,8 +3,9 @@
  * drawing on the application-wide AppComponent. Each method reads values from AppComponent
  * providers, hands out shared Kotlin objects such as MessageDialogs, AppFormatter, CardStateHelper
  * and BiometricAuthHelper, or builds new objects on the spot. Screens that show product cards go
- * through createBridge, which calls createPaymentService to assemble a new GooglePayManager with
- * its CustomerProductsRepository and two GPayConfig objects. No binder or manager is kept in this
+ * through createBridge, which calls createPaymentService. Unless a factory was passed in, that
+ * assembles a new GooglePayManager with its CustomerProductsRepository and two GPayConfig
+ * objects. No binder or manager is kept in this
  * class, so each injection builds its own. The activity-level component is used only to pass on
  * the Hilt view-model factory, and many overrides take no argument or ignore their fragment.
  */
@@ -102,13 +103,20 @@
 import app.ui.moresettings.SocialAppPickerDialog
 
 /**
- * Holds no state beyond the two components passed in. appComponent backs every provider lookup and
- * every service built here, and each inject call reads it afresh, so nothing is cached between
+ * Holds no state beyond the constructor arguments. appComponent backs every provider lookup and
+ * every service assembled here, and each inject call reads it afresh, so nothing is cached between
  * calls. parentComponent is read only in getHiltInternalFactoryFactory.
+ *
+ * paymentServiceFactory is optional. When given, it supplies every GooglePayManager this class
+ * hands out, in place of the one assembled in createPaymentService. It is called once per manager
+ * and should return a new one each time, so that screens do not come to share a manager. Comments
+ * below that count provider calls or describe a failed build speak of the default assembly, with
+ * no factory given.
  */
-class FragmentInjectorImpl(
+class FragmentInjectorImpl @JvmOverloads constructor(
     val appComponent: AppComponent,
     val parentComponent: ActivityComponentImpl,
+    private val paymentServiceFactory: (() -> GooglePayManager)? = null,
 ) : FragmentInjector() {
     /**
      * These overrides take no fragment, so there is no object to assign into; the empty bodies
@@ -123,16 +131,20 @@
     }
 
     /**
-     * Kotlin evaluates the arguments left to right, so the outer storage value is fetched first
-     * and the outer GPayConfig is built last. One call makes four storageProvider.get() calls,
-     * three resolveTokenProvider calls (one per holder), two createHolder().createApi calls and
-     * one sessionManagerProvider.get() call. The repository and the manager each receive their own
-     * GPayConfig, built from the same two inputs but as separate objects. Each
-     * checkNotNullFromProvides throws NullPointerException on a null value, which aborts the whole
-     * build and the inject method that called it.
+     * Returns what paymentServiceFactory supplies when one was passed in; the default assembly is
+     * then skipped and reads no provider. An exception from the factory goes to the caller, with
+     * no fallback to the default.
+     *
+     * In the default assembly, Kotlin evaluates the arguments left to right, so the outer storage
+     * value is fetched first and the outer GPayConfig is built last. One call makes four
+     * storageProvider.get() calls, three resolveTokenProvider calls (one per holder), two
+     * createHolder().createApi calls and one sessionManagerProvider.get() call. The repository and
+     * the manager each receive their own GPayConfig, built from the same two inputs but as separate
+     * objects. Each checkNotNullFromProvides throws NullPointerException on a null value, which
+     * aborts the whole build and the inject method that called it.
      */
     fun createPaymentService(): GooglePayManager =
-        GooglePayManager(
+        this.paymentServiceFactory?.invoke() ?: GooglePayManager(
             this.appComponent.storageProvider.get(), CustomerProductsRepository(
                 ProductsApiHolder(AppComponent.resolveTokenProvider(this.appComponent)),
                 CardsRemoteHolder(AppComponent.resolveTokenProvider(this.appComponent)),
